When a wait in the UI test helpers runs out, the failure says only "timed out". It does not tell whether the first list, a row or the drawer's menu was missing, or what the app was showing instead, so each such failure has to be reproduced by hand. A failed wait in these helpers should name what it was waiting for and list the texts on the screen. Tests should also be able to wait for a given text and get its view, with the same report. Existing waits must keep working, with the same ten-second limit and exception type; only their message may become longer.

Every wait in these helpers goes through waitUntil, which takes a bare condition and, once ten seconds have passed, fails a check with the fixed message "timed out". The condition is a lambda that yields a Boolean, so by the time the check fails the helper knows nothing about its purpose. startMain, holderAt and drawerNames all end in the same two words. A stack trace can lead back to the call, but it cannot say what the app was displaying, and for a UI test that is usually the first question.

The same shape causes a second awkwardness. holderAt polls findViewHolderForAdapterPosition until it is not null, throws the holder away, then looks it up again and asserts with two exclamation marks. drawerNames waits for drawer.adapter and then reads and casts it again. These waits are really for a value, not for a truth. If the waiting function hands back what it found, the second lookup and the assertion disappear, and the place where I state what is awaited is the place where I obtain it.

So I make the core a generic waitFor that takes a description, an optional view of the screen and a lambda giving a value or null. It keeps the order of the present loop: try first, then check the deadline, then idle the main looper for 10 ms, sleep 10 ms and try again. A value that is there at once is still returned without idling the looper, and a value that appears in the last round before the deadline still counts. The failure is still raised by check, so it remains an IllegalStateException.

The obvious alternative is to give waitUntil itself a description parameter with a default. I decide against it because the condition is its only parameter today: a description in front would break any call that passes the condition inside the parentheses, and one behind it would capture the trailing lambda. Tests elsewhere probably call waitUntil with a trailing lambda, so I leave its signature alone and let it delegate, turning a true condition into a value with takeIf. Its message becomes "timed out waiting for the test's condition", which is barely more than today, but a bare condition has nothing else to offer.

Another possibility is to remember the last started activity in a file-level variable, so that even waitUntil could print the screen. That would carry state from one test to the next and might report a screen belonging to an earlier test, which is worse than reporting none. Passing a view explicitly is plainer. The message goes through the view's rootView, so holderAt can pass the list itself and drawerNames the drawer, and neither has to get from a view's context back to its activity, which may be wrapped by a theme.

Listing the texts needs a walk over the view tree, and shownText already has one as a local function. It checks the text and isShown at each TextView and descends into each ViewGroup lazily. I lift that into shownTextViews, which yields every shown TextView in the same depth-first order, and shownText becomes the first one whose text equals the argument. Since the sequence is lazy, the search still stops at the first match. If a hidden view and a later visible one both read "World", the present code skips the hidden one and returns the visible one, and so does the new code. For the report I drop blank texts, because empty labels only add noise.

Take a list of three rows and a call to holderAt(3), an easy slip since positions start at 0. No holder ever exists for that position, so today the test waits ten seconds and fails with "timed out". With the new lines the same call waits just as long and fails with "timed out waiting for the row at position 3 (of 3 when asked); the screen shows [...]", where the brackets hold the visible texts. The mistake can be read straight from the message. The count is taken when the call begins, and the wording says so, because the list may change during the wait.

For startMain the value awaited is the progress view once its visibility is GONE. If loading never ends, the report names the first list and shows the texts then visible, which would include an error notice if the app puts one in a text view of that window. Dialogs live in windows of their own and will not appear in the report; I accept that limit. In drawerNames the cast moves inside the lambda as a nullable one: a null adapter keeps the wait going, while an adapter of another type still throws a ClassCastException as it does now.

Tests that wait for a text would otherwise have to combine waitUntil with shownText and get the poorer report. A small waitForText on Activity covers that case: it returns the TextView, and on failure it quotes the text it wanted beside the texts that are there. A near miss such as different capitals or a trailing space then shows up side by side, although the comparison itself stays exact.

What a test should pin down is the report and the compatibility. Waiting for an absent text should throw an IllegalStateException whose message contains both the wanted text and one known to be visible, and should not list a hidden one. A waitUntil whose condition already holds should return at once, and holderAt on a valid position should return the holder at that position. The failure case costs the full ten seconds, so one such test is enough; I do not want to make the limit adjustable just for that.

@@ -26,40 +26,67 @@
 }
 
 /**
- * Lets the main looper's clock run with the wall clock until the condition holds: the app also
- * works on threads of its own.
+ * Lets the main looper's clock run with the wall clock until there is a value to find, and returns
+ * it: the app also works on threads of its own. If none comes, the failure names what was awaited
+ * and, given any view of the screen, the texts that show there.
  */
-fun waitUntil(condition: () -> Boolean) {
+fun <T : Any> waitFor(what: String, screen: View? = null, find: () -> T?): T {
     val deadline = System.currentTimeMillis() + 10000
-    while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+    var found = find()
+    while (found == null) {
+        check(System.currentTimeMillis() < deadline) { timeoutMessage(what, screen) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
+        found = find()
     }
+    return found
+}
+
+private fun timeoutMessage(what: String, screen: View?): String {
+    val shown = if (screen == null) "" else "; the screen shows ${screen.rootView.shownTexts()}"
+    return "timed out waiting for $what$shown"
+}
+
+/** Waits like [waitFor], for a condition that has no value to give. */
+fun waitUntil(condition: () -> Boolean) {
+    waitFor("the test's condition") { condition().takeIf { met -> met } }
 }
 
 /** MainActivity, started with the given intent, once its first list has been filled. */
 fun startMain(intent: Intent? = null): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    waitUntil { activity.findViewById<View>(R.id.llProgressBar).visibility == View.GONE }
+    waitFor("the first list to be filled", activity.window.decorView) {
+        activity.findViewById<View>(R.id.llProgressBar).takeIf { it.visibility == View.GONE }
+    }
     return activity
 }
 
+/** The shown text views from this view down, in the order of the view tree. */
+fun View.shownTextViews(): Sequence<TextView> = when (this) {
+    is TextView -> if (isShown) sequenceOf(this) else emptySequence()
+    is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shownTextViews() }
+    else -> emptySequence()
+}
+
+/** The texts that show from this view down, without the blank ones. */
+fun View.shownTexts(): List<String> =
+    shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
 /** The shown view whose text is the given one, or null. */
-fun Activity.shownText(text: String): TextView? {
-    fun find(view: View): TextView? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
-    return find(window.decorView)
-}
+fun Activity.shownText(text: String): TextView? =
+    window.decorView.shownTextViews().firstOrNull { it.text.toString() == text }
+
+/** The shown view whose text is the given one, once there is one. */
+fun Activity.waitForText(text: String): TextView =
+    waitFor("the text \"$text\"", window.decorView) { shownText(text) }
 
 /** The row at the position, scrolled into view and laid out. */
 fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!
+    val count = adapter?.itemCount ?: 0
+    return waitFor("the row at position $position (of $count when asked)", this) {
+        findViewHolderForAdapterPosition(position)
+    }
 }
 
 /** The news list's rows as they show, one line each: the header, the rows, the footer. */
@@ -77,8 +104,8 @@
 /** The drawer's entries, once the menu has come. */
 fun MainActivity.drawerNames(): List<String> {
     val drawer = findViewById<RecyclerView>(R.id.list_view_inside_nav)
-    waitUntil { drawer.adapter != null }
-    return (drawer.adapter as MenuAdapter).dataSource.map { it.name }
+    val menu = waitFor("the drawer's menu", drawer) { drawer.adapter as MenuAdapter? }
+    return menu.dataSource.map { it.name }
 }
 
 /** Runs the block while the back end's article with the link carries the property. */
